The database only knows how to move forward. If a phone holds a notification database written by a newer build and an older build is installed over it, for example a rollback or sideloading a previous APK, opening the database fails. Every screen and background job that reads rules, pending notifications or history then breaks. Opening such a database should succeed. The user's existing rules and history should be kept, and anything this version needs that is missing should be restored. Fresh installs and normal upgrades must keep producing the same tables and columns as today.

Today the helper overrides only onCreate and onUpgrade. onCreate writes the three tables in their version-3 shape. onUpgrade walks an older database forward by adding history_save and then delay to notification_rule. Nothing handles a stored version that is higher than the 3 passed to the constructor. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws. The database cannot be opened at all. The helper is a per-process singleton that every DAO goes through, so this is not one failed query. Every later call to getReadableDatabase or getWritableDatabase fails the same way.

The history of this schema makes a forgiving downgrade cheap. The only migrations so far add columns, and SQLite does not mind extra columns that a query never names. A newer build's database is most likely still usable as it stands. The risk lies in what a future version might have taken away: a renamed table, a dropped column. So rather than wiping everything, I want onDowngrade to check the schema this version depends on and repair only the gaps. Extra tables and columns stay in place, untouched.

Dropping and recreating the three tables on downgrade is the obvious alternative. It is what many apps do, and the onCreate code would make it a one-liner. But it throws away the user's rules, and those rules are the whole point of the app. Pending notifications would vanish too, so would the saved history. Checking first and altering only where needed costs a few small helper methods and keeps all of that.

To make the repair possible I need the CREATE statements in one place. onCreate and the downgrade path must not drift apart. I will pull the three statements into private constants with exactly the text onCreate executes now, and have onCreate run those constants. A fresh install therefore still produces byte-for-byte the same schema. The downgrade path uses the same constants whenever a whole table is missing.

For tables that exist, I compare their columns against the columns this version expects. I read the columns through PRAGMA table_info and read the tables through sqlite_master, both via rawQuery, so android.database.Cursor becomes a new import. Each expected column is given as a definition string like "timestamp INTEGER". The name is the part before the first space, and a missing column is added with ALTER TABLE ... ADD COLUMN and that definition. For history_save and delay I use the same DEFAULT 1 and DEFAULT 0 that onUpgrade uses. Restored rules then behave as they would after a normal upgrade with saving allowed in settings: history saved, no delay. ALTER TABLE cannot add a primary key, so the id column is not in the lists. A table without id would need a real rebuild, and no schema so far gives a reason to expect one.

Take a database left at version 4 with all three tables intact, where notification_rule lacks delay because a newer build moved it elsewhere. Today opening it throws, and nothing in the app that touches storage works. With the new code onDowngrade runs. It finds all three tables and finds every column present except delay. It issues one ALTER TABLE that adds delay INTEGER DEFAULT 0. The framework then records version 3, and existing rules read back with delay 0. Now take a version-5 database where history has been dropped. Only the history CREATE runs, an empty history table appears, and the rules and pending notifications are kept.

The usual cases stay as they are. A version-1 or version-2 database still goes through onUpgrade, which I leave alone, including the settings read that turns history_save off for Allow rules. A database already at 3 triggers neither callback. The framework calls onDowngrade inside the same transaction it uses for onUpgrade, so a failing ALTER rolls back and leaves the stored version where it was. The file header describes the helper's responsibilities, so it needs a sentence about downgrades.

Edge cases worth noting: the sqlite_master lookup filters on type 'table', so a view that happens to share a table name does not count as the table. The column comparison is an exact string match on the name PRAGMA reports. A newer build that changed only the case of a column name would get a duplicate-looking column. SQLite would reject that, because column names are case-insensitive, and the transaction would roll back. That is acceptable for a situation that has never occurred. The key column in pending_notification is used unquoted in the existing CREATE text, so using it unquoted in ALTER TABLE is consistent.

A test should open a database whose version was forced to 4 after removing the delay column and dropping history. It should then assert that getVersion returns 3, that notification_rule has delay with existing rows at 0, that history exists again, and that a previously inserted rule is still there. The existing check that a fresh database reports version 3 must keep passing unchanged.

@@ -3,12 +3,14 @@
  * and history, and hands out one shared helper per process. A fresh install at schema version 3
  * creates all three tables with every column. onUpgrade instead adds the history_save and delay
  * columns to an older notification_rule table, step by step. The version-2 step also reads the app
- * settings to carry the saved history preference into existing Allow rules.
+ * settings to carry the saved history preference into existing Allow rules. A database left at a
+ * higher version by a newer build is kept: onDowngrade only restores missing tables and columns.
  */
 package com.mirotra.dal;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +22,10 @@
     public static final Object lock = new Object();
     private static DatabaseHelper instance = null;
     private Context context;
+
+    private static final String CREATE_NOTIFICATION_RULE = "CREATE TABLE notification_rule (id INTEGER PRIMARY KEY AUTOINCREMENT , package TEXT, title TEXT, message TEXT, action TEXT, history_save INTEGER, delay INTEGER);";
+    private static final String CREATE_PENDING_NOTIFICATION = "CREATE TABLE pending_notification (id INTEGER PRIMARY KEY AUTOINCREMENT , package TEXT, title TEXT, message TEXT, timestamp INTEGER, os_id INTEGER, key TEXT);";
+    private static final String CREATE_HISTORY = "CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT , package TEXT, title TEXT, message TEXT, timestamp INTEGER);";
 
     private DatabaseHelper(Context context) {
         super(context, "noticlickdb", null, 3);
@@ -44,9 +50,9 @@
         builder.append("---");
         String str =  builder.toString();
         Log.d("DB", str);
-        db.execSQL("CREATE TABLE notification_rule (id INTEGER PRIMARY KEY AUTOINCREMENT , package TEXT, title TEXT, message TEXT, action TEXT, history_save INTEGER, delay INTEGER);");
-        db.execSQL("CREATE TABLE pending_notification (id INTEGER PRIMARY KEY AUTOINCREMENT , package TEXT, title TEXT, message TEXT, timestamp INTEGER, os_id INTEGER, key TEXT);");
-        db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT , package TEXT, title TEXT, message TEXT, timestamp INTEGER);");
+        db.execSQL(CREATE_NOTIFICATION_RULE);
+        db.execSQL(CREATE_PENDING_NOTIFICATION);
+        db.execSQL(CREATE_HISTORY);
     }
 
 
@@ -79,5 +85,59 @@
 
     }
 
+    /**
+     * A database written by a newer build may carry a higher version. Instead of refusing to open
+     * it, the tables and columns this version relies on are checked and put back where missing;
+     * anything extra from the newer schema is left in place and ignored.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("DB", "---Downgrading " + getDatabaseName() + " from " + oldVersion + " to " + newVersion + "---");
+        ensureTable(db, "notification_rule", CREATE_NOTIFICATION_RULE,
+                "package TEXT", "title TEXT", "message TEXT", "action TEXT",
+                "history_save INTEGER DEFAULT 1", "delay INTEGER DEFAULT 0");
+        ensureTable(db, "pending_notification", CREATE_PENDING_NOTIFICATION,
+                "package TEXT", "title TEXT", "message TEXT", "timestamp INTEGER", "os_id INTEGER", "key TEXT");
+        ensureTable(db, "history", CREATE_HISTORY,
+                "package TEXT", "title TEXT", "message TEXT", "timestamp INTEGER");
+    }
+
+    private static void ensureTable(SQLiteDatabase db, String table, String createSql, String... columns) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!columnExists(db, table, name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
